The OAuth scope definitions written to the OAuth YAML are typed out by hand, one put call per key per scope. Five scopes repeat the same seven description keys, and every description follows the same "label - KEY" pattern, yet nothing enforces it. A typo in one line, or a key added to one scope but not the others, would ship a wrong YAML without any error. Scope generation should be driven by one shared list of description keys. The written YAML must stay exactly as it is today.

Today addZCScopes declares seven scope maps up front, then fills each one with a run of put calls before attaching them to zcScopes. The form, report, meta form, application meta and dashboard scopes each take nine lines: type, operations, and seven descriptions keyed READ, CREATE, UPDATE, CREATE-UPDATE, DELETE, WRITE and ALL. Bulk takes four lines and connection takes five. The profile scope in opConfYmlChanges follows the same shape with the same seven keys, but its descriptions are free text rather than the "label - KEY" pattern.

The weakness is that the structure exists only by repetition. The seven key names are spelled out six times, and each zc description repeats the scope label by hand. If someone writes "form - UPDTE", or adds a key to report but forgets dashboard, the YAML is still written and nothing complains. The pattern is regular enough that it should be stated once.

My plan is a shared array, OAUTH_SCOPE_DESCRIPTION_KEYS, holding the seven keys in their present order. Two small builders sit next to addZCScopes. buildOAuthScope takes an operations string, an array of keys and a parallel array of descriptions, puts type 2 and the operations text, then puts each key with the description at the same position. buildLabelledScope takes a label, the operations text and the keys as varargs, computes label + " - " + key for each, and delegates. The five full scopes pass the shared array. Bulk and connection pass their own short key lists, because today they carry only READ and CREATE, or READ, CREATE and UPDATE.

The profile scope uses buildOAuthScope directly with its seven literal descriptions, listed in the same order as the keys: "read user profile data", "to add user profile data", "update user profile data", "description", "delete user profile data", "description", "to some". Its separate declaration near the other oauth maps goes away, because the map now comes into being where its values are given.

I keep the local variables form, report, formMeta and the rest, each assigned from a builder call. The zcScopes.put block at the end of addZCScopes then stays as it is, together with its comment about the dotted key names meta.form and meta.application. I could fold each put into the builder call, but the current block lists the published scope names in one place, and that is worth keeping.

I considered a two-dimensional table that describes every scope as a row of label, operations and key count, looped over in one place. It would be shorter, but it mixes the YAML key with the description label. The two differ for meta.form, whose label is "form meta", and for meta.application, whose label is "application meta". It would also need an extra column to express the bulk and connection subsets. Loading the scopes from a resource file is also possible, but that adds a new file to the install layout for something that is not meant to be configured. Separate builder calls keep each scope readable on one line.

The output must be identical. That means the same keys, the same values and the same value types. type stays the Integer 2 from autoboxing, and every other value stays a String. I also keep the insertion order unchanged: type, then operations, then the keys in array order. HashMap iteration depends on the keys and the table size, and only within a bucket on insertion order, so with unchanged insertion order the iteration order, and therefore the YAML text, cannot move.

Take the form scope as an example. The present lines give a map with type 2, operations "Create", READ "form - READ", CREATE "form - CREATE", and so on up to ALL "form - ALL". buildLabelledScope("form", "Create", OAUTH_SCOPE_DESCRIPTION_KEYS) puts exactly those nine entries in exactly that order. For bulk, the present lines give type 2, operations "Read,Create", READ "bulk - READ" and CREATE "bulk - CREATE". buildLabelledScope("bulk", "Read,Create", "READ", "CREATE") yields the same four entries.

There is one new failure mode. buildOAuthScope checks that the key and description arrays have the same length, and throws IllegalArgumentException naming both counts if they differ. Without that check, a shorter description array would throw ArrayIndexOutOfBoundsException partway through, and a longer one would silently drop descriptions. Both builders run before opConfYmlChanges reaches the point where it writes the two YAML files, which is probably its closing write step, so a mismatch should stop the run before either YAML file reaches disk. With the present literals the counts always match, so callers see no difference.

The varargs form of buildLabelledScope also accepts the shared array directly. Java passes an array argument straight through as the varargs parameter. Neither builder modifies the keys array; they only read it. The shared private static array is therefore safe to reuse for the profile scope and the five zc scopes within one run, and across runs.

Overload resolution is not a concern, because the two builders have different names. Both are private, so nothing outside the class can come to depend on them. The public opConfYmlChanges keeps its signature and behaviour. main calls it through handleRebrandingChanges exactly as before.

The mobile app entries in opConfYmlChanges are left alone. There are only two of them, they differ in three fields rather than following a pattern, and their shared comment already documents what varies.

The Javadoc of addZCScopes stays true: seven scopes, type 2, five with all seven keys, bulk and connection with their subsets. I extend it to state the "label - KEY" rule, now that the code enforces it. The comment "The maps are linked before they are filled" in opConfYmlChanges still holds, because oauthScope and oauthMobile are linked into aaaMap before profile and the mobile entries are put into them.

A test should pin the generated structures against literal expectations. For example, it should call opConfYmlChanges in a temporary server.home that holds a minimal on-premise YAML, read back the OAuth YAML, and compare the profile scope and all seven zc scopes entry by entry, including the Integer type. A second case should show, through reflection on buildOAuthScope, that mismatched array lengths raise IllegalArgumentException.

@@ -73,6 +73,12 @@
      * everywhere else. Only the chosen file is updated by handleRebrandingChanges.
      */
     private static final String WRAPPER_CONF = IS_WINDOWS_OS ? WRAPPER_CONF_FILE : WRAPPER_LINUX_CONF_FILE;
+    
+    /**
+     * The description keys of an OAuth scope that covers every operation, in the order they are
+     * written. The profile scope and five of the scopes built by addZCScopes use all of them.
+     */
+    private static final String[] OAUTH_SCOPE_DESCRIPTION_KEYS = { "READ", "CREATE", "UPDATE", "CREATE-UPDATE", "DELETE", "WRITE", "ALL" };
     
     
     /**
@@ -255,23 +261,14 @@
         Map oauthScope   =  new HashMap();
         Map oauthMobile  =  new HashMap();
         
-        //oauthScopes
-        Map profile        =  new HashMap();
-
         //oauthMobile
         Map IOSApp         =  new HashMap();
         Map Android        =  new HashMap();
 
-        //oauthScope's profile values
-        profile.put("type", 2);
-        profile.put("operations", "Read,Create,Update,Delete");
-        profile.put("READ", "read user profile data");
-        profile.put("CREATE", "to add user profile data");
-        profile.put("UPDATE", "update user profile data");
-        profile.put("CREATE-UPDATE", "description");
-        profile.put("DELETE", "delete user profile data");
-        profile.put("WRITE", "description");
-        profile.put("ALL", "to some");
+        //oauthScope's profile values, one description per key of OAUTH_SCOPE_DESCRIPTION_KEYS in order
+        Map profile        =  buildOAuthScope("Read,Create,Update,Delete", OAUTH_SCOPE_DESCRIPTION_KEYS,
+                new String[]{ "read user profile data", "to add user profile data", "update user profile data",
+                        "description", "delete user profile data", "description", "to some" });
                 
         //iOS App values
         IOSApp.put("serviceName", "ZohoCreator");
@@ -329,100 +326,33 @@
     /**
      * Adds an oauthscopes map with seven scopes to the given map. Every scope has type 2 and an
      * operations list. Five scopes carry descriptions for all seven operation keys, while bulk and
-     * connection carry descriptions only for the operations they list.
+     * connection carry descriptions only for the operations they list. Every description reads
+     * "label - KEY", so the form scope describes READ as "form - READ".
      */
     private static void addZCScopes(Map zcMap)
     {
         Map zcScopes    =  new HashMap();
                  
-        //form scope
-        Map form         =  new HashMap();
-      
-        //report scope
-        Map report        =  new HashMap();
-                 
-        //form meta scope
-        Map formMeta         =  new HashMap();
-                          
-        //application meta scope
-        Map appMeta        =  new HashMap();
-
-        //dashboard scope
-        Map dashboard        =  new HashMap();
- 
-        //bulk scope
-        Map bulk        =  new HashMap();
- 
-        //connection scope
-        Map connection        =  new HashMap();
-                 
         //form values
-        form.put("type", 2);
-        form.put("operations", "Create");
-        form.put("READ", "form - READ");
-        form.put("CREATE", "form - CREATE");
-        form.put("UPDATE", "form - UPDATE");
-        form.put("CREATE-UPDATE", "form - CREATE-UPDATE");
-        form.put("DELETE", "form - DELETE");
-        form.put("WRITE", "form - WRITE");
-        form.put("ALL", "form - ALL");
+        Map form         =  buildLabelledScope("form", "Create", OAUTH_SCOPE_DESCRIPTION_KEYS);
                 
         //report values
-        report.put("type", 2);
-        report.put("operations", "Read,Create,Update,Delete");
-        report.put("READ", "report - READ");
-        report.put("CREATE", "report - CREATE");
-        report.put("UPDATE", "report - UPDATE");
-        report.put("CREATE-UPDATE", "report - CREATE-UPDATE");
-        report.put("DELETE", "report - DELETE");
-        report.put("WRITE", "report - WRITE");
-        report.put("ALL", "report - ALL");
+        Map report        =  buildLabelledScope("report", "Read,Create,Update,Delete", OAUTH_SCOPE_DESCRIPTION_KEYS);
                 
         //Meta form values
-        formMeta.put("type", 2);
-        formMeta.put("operations", "Read");
-        formMeta.put("READ", "form meta - READ");
-        formMeta.put("CREATE", "form meta - CREATE");
-        formMeta.put("UPDATE", "form meta - UPDATE");
-        formMeta.put("CREATE-UPDATE", "form meta - CREATE-UPDATE");
-        formMeta.put("DELETE", "form meta - DELETE");
-        formMeta.put("WRITE", "form meta - WRITE");
-        formMeta.put("ALL", "form meta - ALL");
+        Map formMeta         =  buildLabelledScope("form meta", "Read", OAUTH_SCOPE_DESCRIPTION_KEYS);
                 
         //Meta application values
-        appMeta.put("type", 2);
-        appMeta.put("operations", "Read");
-        appMeta.put("READ", "application meta - READ");
-        appMeta.put("CREATE", "application meta - CREATE");
-        appMeta.put("UPDATE", "application meta - UPDATE");
-        appMeta.put("CREATE-UPDATE", "application meta - CREATE-UPDATE");
-        appMeta.put("DELETE", "application meta - DELETE");
-        appMeta.put("WRITE", "application meta - WRITE");
-        appMeta.put("ALL", "application meta - ALL");
+        Map appMeta        =  buildLabelledScope("application meta", "Read", OAUTH_SCOPE_DESCRIPTION_KEYS);
                 
         //Dashboard values
-        dashboard.put("type", 2);
-        dashboard.put("operations", "Read");
-        dashboard.put("READ", "dashboard - READ");
-        dashboard.put("CREATE", "dashboard - CREATE");
-        dashboard.put("UPDATE", "dashboard - UPDATE");
-        dashboard.put("CREATE-UPDATE", "dashboard - CREATE-UPDATE");
-        dashboard.put("DELETE", "dashboard - DELETE");
-        dashboard.put("WRITE", "dashboard - WRITE");
-        dashboard.put("ALL", "dashboard - ALL");
+        Map dashboard        =  buildLabelledScope("dashboard", "Read", OAUTH_SCOPE_DESCRIPTION_KEYS);
                         
         //Bulk values
-        bulk.put("type", 2);
-        bulk.put("operations", "Read,Create");
-        bulk.put("READ", "bulk - READ");
-        bulk.put("CREATE", "bulk - CREATE");
+        Map bulk        =  buildLabelledScope("bulk", "Read,Create", "READ", "CREATE");
                         
         //Connection values
-        connection.put("type", 2);
-        connection.put("operations", "Read,Create,Update");
-        connection.put("READ", "connection - READ");
-        connection.put("CREATE", "connection - CREATE");
-        connection.put("UPDATE", "connection - UPDATE");
+        Map connection        =  buildLabelledScope("connection", "Read,Create,Update", "READ", "CREATE", "UPDATE");
                             
         // The keys meta.form and meta.application contain dots as part of the key names. They are
         // entries of this map, not nested maps.
@@ -437,6 +367,39 @@
         // Everything is attached under the key oauthscopes of the caller's map; opConfYmlChanges
         // passes its zohocreator section.
         zcMap.put("oauthscopes", zcScopes);
+    }
+
+    /**
+     * Builds one OAuth scope of type 2 with the given operations text. Each key gets the
+     * description at the same position, and the keys are put in the order given. The two arrays
+     * must have the same length.
+     */
+    private static Map buildOAuthScope(String operations, String[] keys, String[] descriptions)
+    {
+        if( keys.length != descriptions.length ) {
+            throw new IllegalArgumentException("OAuth scope keys and descriptions differ in count :: " + keys.length + " / " + descriptions.length);
+        }
+
+        Map scope   =  new HashMap();
+        scope.put("type", 2);
+        scope.put("operations", operations);
+        for( int i = 0; i < keys.length; i++ ) {
+            scope.put(keys[i], descriptions[i]);
+        }
+        return scope;
+    }
+
+    /**
+     * Builds an OAuth scope whose descriptions follow the pattern "label - KEY", so the label
+     * "form meta" and the key READ give "form meta - READ".
+     */
+    private static Map buildLabelledScope(String label, String operations, String... keys)
+    {
+        String[] descriptions = new String[keys.length];
+        for( int i = 0; i < keys.length; i++ ) {
+            descriptions[i] = label + " - " + keys[i];
+        }
+        return buildOAuthScope(operations, keys, descriptions);
     }
 
     /**
